The preference cache handles booleans, integers, longs, strings and floats, but it has no way to read or write a set of strings, which the platform's shared preferences support natively. Such values are already copied into the cache at start-up, yet no getter can return them, and nothing can store one so that other components learn of it. I want string sets supported like the other types: a typed read with a default, a one-time read, a write that reaches storage and the cache, and a change broadcast that receivers can apply to their own cache.

Today every value type has the same trio of methods: a getter that casts the cached boxed value back, a one-time getter that reads and then calls removeKey, and a putter that updates iMap, commits unless iReadOnly is set, and calls onChanged. onChanged sends the key, value.getClass().getName() and value.toString(). getFromIntent then parses that string back for five known class names and ignores any other type. A set of strings fits none of this. initialize copies every entry from getAll() into iMap, and that copy includes whatever Set objects the storage holds, but no method can read them back.

The broadcast is the hard part. If a set went through the present onChanged, the type would be a concrete class such as "java.util.HashSet" and the value would be its toString form, for example "[a, b]". getFromIntent matches none of its five names, so a receiver would keep its old value. Parsing the bracketed form back would also break as soon as an element contains a comma or a bracket. So a set needs its own way to travel.

I send it as a string array list extra under the same EXTRA_PREFERENCE_VALUE key, with the type set to Set.class.getName(), which is "java.util.Set". The interface name is stable whatever concrete class the caller used. The list keeps every element exactly, with no escaping. Intent.putStringArrayListExtra returns the intent, so the chained style of the existing line carries over. The existing null branch stays first, so a null set is still sent with an empty type, and receivers treat that as a removal.

On the receiving side the set check must come before the code reads getStringExtra for the value. With a list stored under that key, getStringExtra returns null, and the present logic would remove the key. So getFromIntent gets a branch after the typeof == null check. When typeof equals the Set interface name, it reads getStringArrayListExtra and stores a new HashSet built from it, or removes the key if the list is missing. It logs the same "New value for" message the other path uses. All other types go through the same else branch as now, so the five existing types behave exactly as before. The doc comment should now say six handled types instead of five.

I considered reusing putString with a joined string and leaving the protocol alone. That makes callers invent a separator and an escaping scheme, and it does not match how the platform stores these values, so entries that initialize reads from getAll() would still be unreadable. A real set type is the honest fix. It also fits the file's job, which is mirroring the default shared preferences.

The new getter copies in both directions. The platform says sets returned by getAll() or getStringSet must not be modified. A caller who received the cached instance and changed it would also silently change every later read without anything reaching storage or receivers. So getStringSet returns a new HashSet of the cached set. putStringSet caches, stores and broadcasts a copy of the caller's set, so later changes to the caller's set affect nothing. If the cached value is null, which is what putStringSet with null leaves behind, the getter returns null, just as getString returns a cached null, instead of failing when it copies. A key cached under another type still throws ClassCastException from the cast, like the other getters. getOneTimeStringSet follows the existing one-time pattern word for word.

Example: putStringSet(ctx, "tags", {"a","b"}) now caches a HashSet of a and b and commits it through the editor's putStringSet unless read-only mode is on. It then broadcasts name "tags", type "java.util.Set" and a value list [a, b]. A receiver calling getFromIntent gets "tags" back and its cache holds {a, b}, so getStringSet(ctx, "tags", null) returns a fresh {a, b} there too. Under the present lines no such write exists. A stored set loaded by initialize can only be probed with hasKey, and getString on it throws ClassCastException.

A second case: putStringSet(ctx, "tags", null). The cache holds null under "tags". The editor's putStringSet with null removes the stored entry. The broadcast carries an empty type and no value, so getFromIntent's existing string path finds no value and removes "tags" from the receiver's cache. The sender's getStringSet returns null while the receiver's returns the default. That split is the same one putString with null already produces.

Besides the new methods, onChanged and getFromIntent, the file needs imports for ArrayList, HashSet and Set. The header comment also has to say that sets are broadcast as a list under the interface name, since it now states that every put sends the class name and string form. Nothing about existing extras, key names or stored data changes. Older broadcasts for the five types parse exactly as before, and the version float that the application preferences code reads and writes is untouched.

A test should pin down a round trip through onChanged and getFromIntent for a set with an element containing a comma. It should check that mutating the set passed to putStringSet, or the one returned by getStringSet, leaves the cache unchanged. It should check that a null set becomes a removal on the receiving side, and that getOneTimeStringSet returns the value once and the default afterwards.

@@ -3,7 +3,8 @@
  * spreads each write through a package-scoped broadcast. initialize must run first, since every
  * getter reads only the static map and otherwise returns the caller's default. Each put updates
  * the map, commits to storage unless read-only mode is on, then broadcasts the key, the value's
- * class name and its string form. A receiver passes that intent to getFromIntent to apply the same
+ * class name and its string form; a string set goes out instead as a list of strings under the
+ * name of the Set interface. A receiver passes that intent to getFromIntent to apply the same
  * change to its own copy of the map. Removals, including those made by the one-time getters, are
  * not broadcast.
  */
@@ -14,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CachedSharedPreferences {
 	public static final String ACTION_PREFERENCES_CHANGED = CachedSharedPreferences.class.getName() + ".PREFERENCES_CHANGED",
@@ -51,6 +55,13 @@
 		// A null value is sent with an empty type and no value extra, which getFromIntent turns
 		// into a removal.
 		if (value == null) intent.putExtra(EXTRA_PREFERENCE_TYPEOF, "");
+		else if (value instanceof Set) {
+			// A set travels as a string list under the interface name, since its own class name and
+			// string form could not be parsed back by getFromIntent.
+			ArrayList<String> values = new ArrayList<String>();
+			for (Object item : (Set<?>)value) values.add((String)item);
+			intent.putExtra(EXTRA_PREFERENCE_TYPEOF, Set.class.getName()).putStringArrayListExtra(EXTRA_PREFERENCE_VALUE, values);
+		}
 		else intent.putExtra(EXTRA_PREFERENCE_TYPEOF, value.getClass().getName()).putExtra(EXTRA_PREFERENCE_VALUE, value.toString());
 		context.sendBroadcast(intent);
 	}
@@ -59,13 +70,20 @@
 	
 	/**
 	 * Returns the key named in the intent, or null when it carries none. A type other than the
-	 * five handled below leaves the cached value for that key unchanged.
+	 * six handled below leaves the cached value for that key unchanged.
 	 */
 	public static String getFromIntent(Intent intent) {
 		String key = intent.getStringExtra(EXTRA_PREFERENCE_NAME);
 		if (key != null) {
 			String typeof = intent.getStringExtra(EXTRA_PREFERENCE_TYPEOF);
 			if (typeof == null) iMap.remove(key);
+			else if (Set.class.getName().equals(typeof)) {
+				// Checked before the string value is read, because a set carries a list in that extra.
+				ArrayList<String> values = intent.getStringArrayListExtra(EXTRA_PREFERENCE_VALUE);
+				LogUtilities.show(CachedSharedPreferences.class, String.format("New value for '%s' is set to: %s", key, values));
+				if (values == null) iMap.remove(key);
+				else iMap.put(key, new HashSet<String>(values));
+			}
 			else {
 				String value = intent.getStringExtra(EXTRA_PREFERENCE_VALUE);
 				LogUtilities.show(CachedSharedPreferences.class, String.format("New value for '%s' is set to: %s", key, value));
@@ -168,6 +186,28 @@
 		onChanged(context, key, value);
 	}
 
+	@SuppressWarnings("unchecked")
+	public static Set<String> getStringSet(Context context, String key, Set<String> value) {
+		if (!iMap.containsKey(key)) return value;
+		// A copy is handed out so callers cannot change the cached set without storing it.
+		Set<String> set = (Set<String>)iMap.get(key);
+		return (set == null) ? null : new HashSet<String>(set);
+	}
+	
+	public static Set<String> getOneTimeStringSet(Context context, String key, Set<String> value) {
+		value = getStringSet(context, key, value);
+		removeKey(context, key);
+		return value;
+	}
+	
+	public static void putStringSet(Context context, String key, Set<String> value) {
+		// A copy is cached, stored and sent, so later changes to the caller's set have no effect.
+		Set<String> set = (value == null) ? null : new HashSet<String>(value);
+		iMap.put(key, set);
+		if (!iReadOnly) getPreferences(context).edit().putStringSet(key, set).commit();
+		onChanged(context, key, set);
+	}
+
 	public static boolean hasKey(Context context, String key) {
 		return iMap.containsKey(key);
 	}
